Every extracted text file is indexed as content no matter how large it is, and there is no setting to cap it. Very large extractions can bloat or slow the Oracle Text index. Add an optional limit, configured through the environment, above which only the item's metadata is indexed.

When an item is not meta-only, makeIndexBinder finds the extracted text with getExtractedFileLocation. It blanks the path only when FileUtils.checkFile rejects the file. It then stores the path as otsContent and the file's length as ExtractedFileSize. Nothing looks at the size, so a multi-megabyte extraction goes into the row exactly like a small one. An administrator has no way to keep such files out of the text index short of treating every item as meta-only.

The simplest behaviour reuses the path the code already has for a failed check: blank otsContent and report a size of 0. A single setting, MultiThreadOTSMaxExtractedFileSize, is read from props. props has the secure environment as its defaults, so getProperty finds configured values without any new lookup machinery. I considered switching the item to a meta-only update when the limit is exceeded. I reject that because a meta-only update would leave stale content from an earlier revision in the row. The blanked-path route writes an empty content column, the same as today's check-failure case.

Parsing goes into a small helper. Zero, a negative number, a missing value or a value that cannot be parsed all mean "no limit", so existing installations behave exactly as now. The comparison is strictly greater than, so a file whose length equals the limit is still indexed. When the limit triggers, a trace line names the dDocName, the size and the limit, because a silently empty content column would be hard to explain otherwise. Only the non-meta-only branch changes, and meta-only items still get an empty otsContent as before. A test should check that a file over the limit, a file exactly at the limit and an unset setting each produce the expected otsContent and ExtractedFileSize.

For example, take MultiThreadOTSMaxExtractedFileSize=1048576 and an extracted file of 5000000 bytes. Today the binder holds the file path and ExtractedFileSize=5000000. With the limit, otsContent becomes "" and ExtractedFileSize becomes 0. With the setting absent, the same file still yields its path and 5000000.

@@ -225,6 +225,23 @@
   }
 
   /**
+   * Reads the largest extracted text size, in bytes, that is still indexed as content; zero, a
+   * negative, missing or unreadable value means no limit.
+   */
+  protected static long getMaxExtractedFileSize(Properties props)
+  {
+    String value = props.getProperty("MultiThreadOTSMaxExtractedFileSize", "0");
+    try
+    {
+      return Long.parseLong(value.trim());
+    }
+    catch (NumberFormatException ignore)
+    {
+      return 0;
+    }
+  }
+
+  /**
    * Builds the binder for indexItem from the insert-info query for the ID. The binder's local data
    * becomes props, whose defaults are the secure environment: getProperty falls back to
    * environment values, but get sees only the entries put here.
@@ -403,13 +420,23 @@
       String otsContent = MultiThreadIndexerUtils.getExtractedFileLocation(dJobID);
 
       // If the extracted file fails the check, the path becomes empty; a File for an empty path
-      // has length 0, so ExtractedFileSize is then 0.
+      // has length 0, so ExtractedFileSize is then 0. A file larger than the configured maximum
+      // is left out the same way, so its text content is not indexed.
       if (0 != FileUtils.checkFile(otsContent, 1))
       {
         otsContent = "";
       }
       File f = new File(otsContent);
-      binder.putLocal("ExtractedFileSize", (f.length()) + "");
+      long fileLength = f.length();
+      long maxFileSize = getMaxExtractedFileSize(props);
+      if (maxFileSize > 0 && fileLength > maxFileSize)
+      {
+        Report.trace("multithreadindexer", "Extracted text of " + dDocName + " has " + fileLength
+                + " bytes, over the limit of " + maxFileSize + "; content is not indexed.", null);
+        otsContent = "";
+        fileLength = 0;
+      }
+      binder.putLocal("ExtractedFileSize", fileLength + "");
       binder.putLocal("otsContent", otsContent);
     }
     else
